Every motion event that reaches the binder's touch handling turns into a click on the ad view. That includes the down, each move and the up of a single gesture. One tap therefore fires at least two clicks, and a scroll or drag across the ad fires one click per move event. Ad clicks should reflect what the user meant: a single tap should give exactly one click. Scrolls, drags, cancelled gestures and multi-finger touches should give none. Every touch event should still be recorded as it is today.

Today `handleTouch` takes a view and a `MotionEvent`, calls `touchListener.record()`, and calls `view.performClick()` whenever the view is non-null. It then returns false so the event keeps propagating. It never looks at the event's action. The handler cannot tell the start of a gesture from its middle or its end, so every event in the stream produces a synthetic click.

Since the binder sets a click listener on the ad view that calls `touchListener.record()`, each of those synthetic clicks probably records a second time. This assumes the view passed to `handleTouch` is the bound ad view, which is the likely case because `AdTouchListener` wraps this binder and is installed on that view.

Take a plain tap: a down at (10, 10) and an up at (11, 10). With the current lines that gives two `record()` calls from `handleTouch` and two `performClick()` calls. Those probably lead to two more records through the click listener. The result is two clicks and about four records for one tap.

Now take a scroll: a down, five moves and an up 200 pixels away. That gives seven records and seven clicks, although the user never tapped. For an ad view those clicks are not harmless. They are the signal the rest of the click pipeline acts on.

What I want is ordinary tap recognition inside `handleTouch`. A gesture starts as a tap candidate on `ACTION_DOWN`, and I remember the view and the down coordinates. It stops being a candidate if the pointer moves past the platform touch slop, if a second pointer goes down, if the gesture is cancelled, or if move events arrive for a different view than the one that saw the down. On `ACTION_UP` the handler performs a click only when the gesture is still a candidate, the up belongs to the same view, and the up position is within slop of the down. After every up the state resets, so nothing carries over into the next gesture.

Under the new lines, the tap example produces one `performClick()` on the up and none on the down. That is two records from `handleTouch` plus probably one from the click listener. The scroll example produces seven records and zero clicks, because the first move beyond slop clears the candidate flag.

I keep `touchListener.record()` as the first statement for every event, including the null-view case. Recording each touch is the existing contract. The task only concerns clicks, so the number of `handleTouch` records for any event stream stays exactly as it is. Only clicks, and the records the click listener adds after them, go down. The method also still returns false on every path, so the web view keeps receiving the events for its own scrolling and link handling.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same density-aware threshold the framework uses for its own click detection, so the ad behaves like any other view. `ViewConfiguration.get` caches per display density, so calling it on each move is cheap. I compare squared distances against the squared slop so that a diagonal wobble is judged by its true distance, not by each axis on its own. The only new import is `android.view.ViewConfiguration`, from the same platform package the file already imports `View` and `MotionEvent` from.

I use `getActionMasked()` and not `getAction()`, because `ACTION_POINTER_DOWN` carries a pointer index in the high bits. Matching the masked action is what makes the multi-touch case fall into the cancel branch. Other actions, such as hover or `ACTION_POINTER_UP` after a second finger has already spoiled the tap, fall through to the default branch and change nothing.

I do not add a long-press cutoff. The framework still clicks a non-long-clickable view after a slow press, and nothing in this binder treats long presses specially. Rejecting slow taps would drop clicks that users clearly intended. I also choose not to hand the decision to a gesture detector object. It would need construction per view and a context at bind time. It would also bring fling and scroll callbacks this class has no use for. Four small fields and three helpers express the rule directly.

The state lives on the binder as plain non-final fields: the tapped view, the down coordinates and a candidate flag. One binder can bind more than one view. However, touch dispatch on the main thread delivers one gesture at a time to a given window, and the view identity check guards against a stray move or up from another view completing someone else's tap. An up without a matching down on the same view never clicks, because the candidate flag is false or the view differs. A null view resets the state and records without clicking, as it skipped the click before.

Some comments become false with this behavior. The doc comment on `handleTouch` says every touch is turned into a `performClick` call, so I rewrite it to state the tap rule. The comment in `bindAdView` about `AdTouchListener` needs to say that only completed taps become clicks, and that those clicks record through `touchListener` like plain ones. The class header comment gets one sentence saying the same, since it describes the touch and click listeners the binder installs. The surface stays as it is: the constructor, `bindAdView`, `loadUrlAsFuture` and the two static accessors. The accessor `getAdViewBinder` that hands out instances is unaffected.

A test should feed `handleTouch` synthetic `MotionEvent` sequences built with `MotionEvent.obtain` against a view with a counting click listener. Down then up within slop must give exactly one click. Down, a move beyond slop, then up must give none. Down, cancel, up must give none. Down, pointer down, up must give none. Down on one view and up on another must give none. Every case must show one `record()` per event delivered to `handleTouch` and a false return each time.

@@ -4,12 +4,13 @@
  * state listeners, installs touch and click listeners, registers the view with the viewability
  * tracker and the web view bridge, and adds a JS handler. loadUrlAsFuture starts a load and
  * returns a result that a load listener completes. Two static getters let code holding a binder
- * reach private fields.
+ * reach private fields. Touch events become clicks only when a gesture completes as a single tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,16 @@
   private final EventDispatcher adLifecycleEvents;
   private final com.google.android.gms.internal.ads.b50 adEventListener;
   private final SessionSource config;
+
+  /**
+   * Tap state for handleTouch: the view that received the last ACTION_DOWN, where it landed, and
+   * whether the gesture still qualifies as a tap. Touch events arrive on the main thread one
+   * gesture at a time, so a single set of fields is enough.
+   */
+  @Nullable private View tapView;
+  private float tapDownX;
+  private float tapDownY;
+  private boolean tapCandidate;
 
   public AdViewBinder(
       TrackerSource adRenderer,
@@ -91,16 +102,67 @@
   }
 
   /**
-   * Each touch is recorded and, for a non-null view, turned into a performClick call before the
-   * event is left unconsumed.
+   * Each touch event is recorded. A performClick call is made only when a gesture on a non-null
+   * view ends as a tap: a single pointer goes down and comes up on the same view without moving
+   * past the touch slop and without being cancelled. The event is always left unconsumed.
    */
   boolean handleTouch(View view, MotionEvent event) {
     touchListener.record();
-    if (view != null) {
-      view.performClick();
+    if (view == null) {
+      resetTap();
+      // Allow propagation of event
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapView = view;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && (tapView != view || !isWithinTouchSlop(view, event))) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isCompletedTap(view, event)) {
+          view.performClick();
+        }
+        resetTap();
+        break;
+      default:
+        break;
     }
     // Allow propagation of event
     return false;
+  }
+
+  /**
+   * An up event completes a tap only if the gesture started on the same view and never left the
+   * touch slop.
+   */
+  private boolean isCompletedTap(View view, MotionEvent event) {
+    if (!tapCandidate || tapView != view) {
+      return false;
+    }
+    return isWithinTouchSlop(view, event);
+  }
+
+  private boolean isWithinTouchSlop(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - tapDownX;
+    float dy = event.getY() - tapDownY;
+    return dx * dx + dy * dy <= (float) slop * slop;
+  }
+
+  private void resetTap() {
+    tapView = null;
+    tapCandidate = false;
   }
 
   public void bindAdView(AdWebView adView, boolean webViewIsOffscreen, ImpressionCallback impressionCallback) {
@@ -126,8 +188,8 @@
         null,
         null);
 
-    // Touches go through AdTouchListener, which holds this binder, while plain clicks only record
-    // through touchListener.
+    // Touches go through AdTouchListener, which holds this binder and turns only completed taps
+    // into performClick calls; those clicks, like plain ones, record through touchListener.
     adView.setOnTouchListener(new AdTouchListener(this));
     adView.setOnClickListener(view -> touchListener.record());
 
